When a linear mover misbehaves on a table, nothing tells you why. A flipper-like gate can sit still because a ball blocks it on every frame, because the segment has no length, because its speed is zero or negative, or because two of its message ids are the same, so one message shadows another. A distance attribute that resets outside 0..1 also puts the owner off its segment without comment. I want setup mistakes reported as warnings when the mover is built or reset. Direction changes, blocking and reaching an end should be traceable at debug levels without flooding the log every update.

The mover keeps its place along the segment from a to b as a fraction in _distanceAsPercent. On each update it adds speed times dt times direction, divided by the segment length f_maxPos minus f_minPos. It clamps the result to 0..1, rewrites x and y, and reverts both if a ball at _ballLevel would be hit. onMessage sets _movDir from three message ids, checked in up, down, stop order. None of this reports anything. When the owner does not move, the code gives no hint whether the cause is configuration or physics.

Several configuration mistakes fail silently. If a equals b, f_maxPos is probably zero, since it is a distance between two equal points. The step then divides by zero and the fraction is probably left to whatever MathUtil.clamp does with an infinite or NaN argument. If speedPixPerSec is zero the mover never moves. If it is negative, an up message moves the owner towards a instead of b. If upMessage equals downMessage, the else-if chain means the down branch can never run. The same goes for any pair that shares an id: the earlier branch in up, down, stop order always wins. One table builds a mover with the separate ids 588 and 587, which is fine, but nothing stops a typo from making them equal.

These are facts known at construction, so I report them there with LOG.warning. A warning fires once per mover, which is what a setup error deserves. I keep the constructor's values and behaviour exactly as they are. The checks only read the arguments, f_minPos and f_maxPos after they are assigned. For example, with ids 588, 588 and 0, the constructor today quietly builds a mover whose down message moves it up. With the new lines it still builds the same mover, but it logs that the ids overlap and that the first match in up, down, stop order is taken.

For the logger I use java.util.logging from the standard library. The file imports no logging facility today, and the standard one needs no new dependency. A single static Logger named after the class lets a table author turn this class up to FINE without touching anything else. I also log the segment, its length, the speed and the ball settings at FINE from the constructor, guarded by isLoggable, so the string is only built when someone asks for it.

onReset calls _distanceAsPercent.reset() and then updatePosition(). The reset value comes from the attribute, and one table passes 0.5 through getNewFloatAttribute. Nothing checks that this value lies in 0..1, and updatePosition interpolates without clamping. Take ax=10, bx=30 and a reset value of 1.5. Today x becomes 10 + 20 × 1.5 = 40, past b, and stays there silently until the first move clamps it. With the new lines the same x is computed, and a warning names the out-of-range fraction. At FINE the reset also logs the fraction and the resulting x and y. I clear the blocked-report flag on reset as well, because a reset starts a fresh episode.

The update path runs every frame, so careless logging there would drown everything else. The interesting event is a transition: the mover becoming blocked, or being able to move again. I add a boolean _blockReported. The first blocked step logs at FINE and sets the flag. Later blocked steps log nothing. The first successful step after a block logs that the way is clear and clears the flag. Reaching either end of the segment is also a transition. I log it at FINER, and only when the fraction actually changed to 0 or 1 in this step. A mover held against an end therefore does not repeat the message.

The blocked record should show where the mover tried to go, not where it stays. So I evaluate the physics check into a local boolean, log, and only then revert the fraction and call updatePosition(). This keeps the existing comment true: the position is written first so the check tests the new spot, and on failure both the fraction and x,y revert while _movDir is kept. The check is still called exactly once per moving update when _ballPreventsMove is set, with the same arguments. Take old fraction 0.5, 100 px/s, dt=0.1 and length 200. The attempt is 0.55. If a ball is there, today the fraction silently returns to 0.5 on every frame. With the new lines, one FINE record gives the direction, ball level, attempted x and y, and the fraction 0.5 the mover stays at. The following frames are quiet until the mover gets through.

In onMessage I record the direction before the chain and compare afterwards. Only a real change is logged, with the old and new direction names, the message id and the current fraction. Repeated up messages while already moving up stay quiet. A direction change also clears _blockReported, because a block met in the new direction is a new situation worth one line. The names come from a small static helper next to the constants. It maps UP, DOWN and NOT_MOVING to words and shows anything else with its raw value, since _movDir is a package-visible field that other code could in principle set.

I considered logging inside updatePosition, since every position change passes through it. But it is called twice on a blocked frame and once per reset, so it has no idea which transition is happening. The callers know the context, so the records belong there. I also considered counting blocked frames and reporting totals. A single transition record answers "why is it not moving" without adding state that would need its own reset rules.

Nothing visible to callers changes. The constructor signature, the package-visible constants, onReset, update, onMessage, isInRectangle and getMaxTimeStep keep their contracts. The only new state is the logger and the flag, and the flag affects logging alone. The fraction, x, y and _movDir follow exactly the same values as before for every input. All the string building at FINE and FINER sits behind isLoggable, so a release build pays only a level check per transition. The warnings are unguarded because they run once per construction or reset and only on bad input.

A test should attach a handler to the class logger and collect records. It should construct a mover with equal up and down ids and expect one overlap warning. A zero-length segment and a zero speed should each produce a warning, and a well-formed mover should produce none. For the update path, it should stub physics to refuse the move for three updates and then allow it. At FINE it should expect exactly one blocked record and one cleared record, with the fraction unchanged while blocked. Finally it should send up twice and down once and expect two direction records, not three.

@@ -12,13 +12,30 @@
 import com.ralvetec.gameengine.behaviours.physics.PhysicsBehaviour;
 import com.ralvetec.utils.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LinearMoverBehaviour extends PhysicsBehaviour {
 
 	static final int DOWN = -1;
 	static final int NOT_MOVING = 0;
 	static final int UP = 1;
 
+	static final Logger LOG = Logger.getLogger(LinearMoverBehaviour.class.getName());
+
+	static String directionName(int dir) {
+		switch (dir) {
+		case UP: return "up";
+		case DOWN: return "down";
+		case NOT_MOVING: return "stopped";
+		default: return "unknown(" + dir + ")";
+		}
+	}
+
 	int _movDir;
+
+	/** True while a blocked step has been reported, so a blocked mover is logged once and not on every update. */
+	boolean _blockReported;
 	
 	final float _speedPixPerSec;
 	
@@ -62,6 +79,20 @@
 		_by = by;
 		f_minPos=0f;
 		f_maxPos = MathUtil.distance(ax,ay,bx,by,99999);
+
+		if (f_maxPos - f_minPos <= 0f) {
+			LOG.warning("Segment from (" + ax + "," + ay + ") to (" + bx + "," + by + ") has no length; each step divides by " + (f_maxPos - f_minPos));
+		}
+		if (speedPixPerSec <= 0f) {
+			LOG.warning("Speed is " + speedPixPerSec + " px/s; an up message will not move the owner towards (" + bx + "," + by + ")");
+		}
+		if (upMessage == downMessage || upMessage == stopMoveMessage || downMessage == stopMoveMessage) {
+			LOG.warning("Message ids overlap (up=" + upMessage + ", down=" + downMessage + ", stop=" + stopMoveMessage + "); the first match in up, down, stop order is taken");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Mover from (" + ax + "," + ay + ") to (" + bx + "," + by + "), length " + f_maxPos + " px, speed " + speedPixPerSec
+					+ " px/s, ballPreventsMove=" + ballPreventsMove + ", ballLevel=" + ballLevel);
+		}
 	}
 
 
@@ -78,7 +109,14 @@
 	
 	public void onReset() {
 		_distanceAsPercent.reset();
+		_blockReported = false;
+		if (_distanceAsPercent.value < 0f || _distanceAsPercent.value > 1f) {
+			LOG.warning("Reset fraction " + _distanceAsPercent.value + " lies outside 0..1; the owner is placed off the segment until it next moves");
+		}
 		updatePosition();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reset to fraction " + _distanceAsPercent.value + " at (" + _position.x + "," + _position.y + ")");
+		}
 
 	}
 	
@@ -100,7 +138,26 @@
 			
 			// Position is written first so the physics check tests the new spot; on failure both
 			// the fraction and x,y revert, and _movDir is kept so the step is retried next update.
-			if (_ballPreventsMove && !_owner._zone.physics.canIMoveThere(_position, _ballLevel, _owner.shape)) {
+			boolean blocked = _ballPreventsMove && !_owner._zone.physics.canIMoveThere(_position, _ballLevel, _owner.shape);
+			if (blocked && !_blockReported) {
+				_blockReported = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Moving " + directionName(_movDir) + " blocked by a ball at level " + _ballLevel + " at (" + _position.x + "," + _position.y
+							+ "), staying at fraction " + oldPercent);
+				}
+			}
+			else if (!blocked && _blockReported) {
+				_blockReported = false;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No longer blocked, moved " + directionName(_movDir) + " to fraction " + _distanceAsPercent.value);
+				}
+			}
+			if (!blocked && _distanceAsPercent.value != oldPercent && (_distanceAsPercent.value == 0f || _distanceAsPercent.value == 1f)) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Reached end at fraction " + _distanceAsPercent.value + " (" + _position.x + "," + _position.y + ")");
+				}
+			}
+			if (blocked) {
 				_distanceAsPercent.value = oldPercent;
 				updatePosition();
 			}			
@@ -112,6 +169,7 @@
 	
 	public void onMessage(GameObject sender, int msgId, float value1, float value2, float value3, float value4) {
 
+		int oldDir = _movDir;
 		if (msgId==f_upMessage) {
 			_movDir = UP;
 		}
@@ -120,6 +178,13 @@
 		}
 		else if (msgId==f_msgStopMove) {
 			_movDir = NOT_MOVING;
+		}
+		if (_movDir != oldDir) {
+			_blockReported = false;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Direction " + directionName(oldDir) + " -> " + directionName(_movDir) + " on message " + msgId
+						+ " at fraction " + _distanceAsPercent.value);
+			}
 		}
 		
 	}
